The cache manager can only drop everything at once: the one public way to remove data is the logout wipe, which empties the whole table. A caller that knows one cached list is stale, such as a saved location fix or one tagged list, has to either overwrite it with an empty save or destroy every other cache entry along with it. Callers need to be able to drop a single class-and-tag entry, or every entry of one class, without touching the rest. They should also learn how many rows actually went.

Today the manager exposes writes (the saveOrUpdate overloads), reads (findFirst and findAll), and onLogout. The only removal paths are clearUserCacheTimeout, which runs once on a background thread from init and deletes rows whose expires is below the current time, and clearAll, which is private and reached only through onLogout. clearAll calls realm.delete(CacheDataTable.class) and takes every row with it. There is nothing in between.

That gap matters for real callers. The location manager reads its LocationEntity from the cache under the tag "" and the web test stores one there, while the application wipes the cache on logout. If a location fix is known to be wrong, the caller's only options are to wait for expiry or to wipe every cached class. Saving an empty list is no better: saveOrUpdate with null or empty data leaves the data list unset but still writes the row, so the row keeps living with a fresh cacheTime and expires.

I want a targeted delete that mirrors how rows are already keyed. saveOrUpdateCacheDataInDb replaces rows by matching className and tag, and findFirstInDb looks rows up with className equal to tClass.getCanonicalName() and tag equal to the caller's tag. Removal should use the same key as the read path, so that whatever findFirst can see, remove can delete. The entity probably stores the canonical name too, since otherwise reads would never find what saves write. I still need to check that in CacheDataEntity, but consistency with findFirstInDb is the safe choice.

I am adding two public operations. remove(tClass, cacheTag) deletes the rows for one class and tag. removeAll(tClass) deletes every tag under one class, which covers a class whose data model changed or whose owner wants a clean slate. Both return the number of rows deleted, so a caller or a test can tell "nothing was there" from "dropped it". Both are synchronized like the saveOrUpdate family, so a removal cannot interleave with a save on the same instance.

Both go through one private helper, deleteCacheDataInDb, which takes the class, the tag and a boolean saying whether to match the tag. I considered using a null tag to mean "all tags", but a null tag is a legitimate key. saveOrUpdate passes cacheTag straight through, so a caller who saved with null must be able to remove exactly that row. A separate flag keeps the two meanings apart. Because of that flag the query has to be built in steps, so I need RealmQuery imported alongside the existing Realm imports.

The helper follows the shape of saveOrUpdateCacheDataInDb, not of clearAll. It finds the matching rows before the transaction, begins, deletes if there are any, and commits. On an exception it logs, cancels the transaction if one is still open, and closes the Realm in finally. The cancel step matters because clearAll and the sweep do not roll back, and an open transaction would make the next beginTransaction on that thread fail. The count is taken from realmResults.size() before the delete, since the live results empty out once the rows go. On failure the count is reset to 0, so the return value never claims rows that were rolled back.

A null tClass returns 0 after a log line and never opens a Realm. This matches how saveOrUpdateCacheDataInDb treats a null class: it logs and leaves the database alone. A null tag with matchTag true is passed to equalTo as a null String, which the Realm query accepts for a nullable string field and reads as "tag is null".

Here is an example. Suppose the cache holds a TypeEntity row under "list", saved with maxAge 60000, and another under "other". Today, apart from a sweep after its expiry has passed, the only way to get rid of "list" is onLogout, after which findAll(TypeEntity.class, "other") also returns null. With the change, remove(TypeEntity.class, "list") returns 1, findFirst(TypeEntity.class, "list") returns null, and the "other" row is still readable. Calling remove(TypeEntity.class, "list") a second time returns 0 and commits an empty transaction, the same way the sweep does when nothing is stale.

A second example: with rows under "short", "long" and "forever" for TypeEntity, removeAll(TypeEntity.class) returns 3. A LocationEntity row under "" survives, because className differs. The forever row, whose expires is Long.MAX_VALUE and which the sweep never deletes, goes too, since removal ignores expiry entirely. That is the intended way to drop a CACHE_FOR_EVER entry without a logout.

Nothing existing changes behaviour. onLogout still calls clearAll and wipes the table, and its comment stays accurate. The saveOrUpdate overloads, the reads and the sweep are untouched. The comment in the two-argument findFirst currently says that only the startup sweep's expiry check can remove the row, which stops being true, so I reword it to mention explicit removal. The class header describes the manager's operations, so I add a sentence about the new deletes there as well.

I am not adding a removal that filters by age or expiry. That would duplicate the sweep and blur what the method means. Keyed removal is the missing operation; expiry is already handled on the sweep's own schedule.

A test should save two tags for one class and a row for a second class. It should then remove one tag and assert a count of 1, a null read for that tag and a non-null read for the other. After that, removeAll on the first class should return the remaining count while the second class's row is still readable. It should also check that removing a missing tag returns 0, and that remove with a null tag deletes only a row saved with a null tag.

@@ -4,8 +4,9 @@
  * a background thread that deletes rows whose expiry has passed. Every write overload ends in the
  * ArrayList saveOrUpdate, which stamps the times and hands an entity to saveOrUpdateCacheDataInDb,
  * and that method replaces any row with the same class and tag. findFirst and findAll both read
- * through findFirstInDb, which can also filter by age. Each database operation opens its own Realm
- * instance and closes it before returning.
+ * through findFirstInDb, which can also filter by age. remove and removeAll delete the rows of one
+ * class and tag, or of one class, through deleteCacheDataInDb, and report how many rows went. Each
+ * database operation opens its own Realm instance and closes it before returning.
  */
 package com.jaltetix.wifi.model;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -274,6 +276,51 @@
     }
 
     /**
+     * 删除指定类的缓存数据
+     *
+     * @param tClass
+     * @param tag      缓存标识，matchTag为true时才参与匹配，可以为null
+     * @param matchTag 为false时删除该类所有标识的缓存数据
+     * @return 被删除的记录数
+     */
+    private <T> int deleteCacheDataInDb(Class<T> tClass, String tag, boolean matchTag) {
+        // A null class only logs, and the database is left untouched.
+        if (tClass == null) {
+            QXLogUtils.i(TAG, "deleteCacheDataInDb() failed, class is null. tag = " + tag);
+            return 0;
+        }
+        QXLogUtils.i(TAG, "deleteCacheDataInDb() tClass = " + tClass.getName() + ", tag = " + tag + ", matchTag = " + matchTag);
+        Realm realm = getManager();
+        // Rows are keyed the same way findFirstInDb reads them, so whatever a read can find can be
+        // removed here.
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class)
+                .equalTo("className", tClass.getCanonicalName());
+        if (matchTag) {
+            query = query.equalTo("tag", tag);
+        }
+        RealmResults<CacheDataTable> realmResults = query.findAll();
+        // The count is taken before the delete, because the live results empty out afterwards.
+        int count = realmResults == null ? 0 : realmResults.size();
+        try {
+            realm.beginTransaction();
+            if (count > 0) {
+                realmResults.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            QXLogUtils.e(TAG, "deleteCacheDataInDb failed, " + e.toString());
+            // Nothing was deleted once the write is rolled back.
+            count = 0;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        return count;
+    }
+
+    /**
      * 创建或更新数据，自定义缓存标识
      *
      * @param tClass
@@ -315,7 +362,7 @@
     public <T> T findFirst(Class<T> tClass, String cacheTag) {
         QXLogUtils.i(TAG, "findFirst() " + tClass + "-[" + cacheTag + "]");
         // CACHE_FOR_EVER is 0, so findFirstInDb skips its age filter; only the startup sweep's
-        // expiry check can remove the row.
+        // expiry check or an explicit remove, removeAll or logout can remove the row.
         return findFirst(tClass, cacheTag, CACHE_FOR_EVER);
     }
 
@@ -407,6 +454,29 @@
     }
 
     /**
+     * 删除指定缓存标识的缓存数据，其他标识和其他类的缓存不受影响
+     *
+     * @param tClass
+     * @param cacheTag 自定义缓存标识，可以为null
+     * @return 被删除的记录数
+     */
+    public synchronized <T> int remove(Class<T> tClass, String cacheTag) {
+        QXLogUtils.i(TAG, "remove() " + tClass + "-[" + cacheTag + "]");
+        return deleteCacheDataInDb(tClass, cacheTag, true);
+    }
+
+    /**
+     * 删除指定类的所有缓存数据，不论缓存标识和有效期
+     *
+     * @param tClass
+     * @return 被删除的记录数
+     */
+    public synchronized <T> int removeAll(Class<T> tClass) {
+        QXLogUtils.i(TAG, "removeAll() " + tClass);
+        return deleteCacheDataInDb(tClass, null, false);
+    }
+
+    /**
      * 清除当前用户的所有的缓存数据
      */
     public void onLogout() {
